Writing an NDEF message to a game tag always uses the same fixed MIME type and application package, so a different game or app cannot reuse this class to brand its tags. Callers should be able to choose both records, or leave either one out.

Today `writeNdefTag` first clears earlier records with two `removeRecord(0)` calls. It then queues a MIME record built from the literal "sic:app/whac_a_mole", but only on API 16 and up. On API 14 and up it also queues an application record for "com.welsaza.whac_a_mole". Both values are hard-coded in the method body. A subclass or an activity that owns a `NfcGameTag`, such as the one that does `reader = new NfcGameTag(this)`, has no way to write its own identifiers without copying the whole method.

I want the two values to be instance state. They start out with today's literals, and a setter can replace them. I prefer this to a parameterised overload of `writeNdefTag`. The no-argument method is what callers and the override in `Sic431xDriver` already use. Configuring the tag once, right after construction, suits how the object is held. I keep the fields per instance, not static like `ndefWriter`. The records are rebuilt from the fields on every call, so the shared writer does not leak one instance's choice into another. A null value skips that record, which lets a caller write only an application record or only a MIME record.

Skipping a record means fewer than two may be queued for the next call's cleanup. The comment on the removal says a removal on an empty list is only logged and the list stays empty, so the second `removeRecord(0)` stays harmless. I correct the comment so it no longer claims two records are always queued. If both values are null, `writeMessage` gets an empty record list. How it treats that still has to be checked, but any exception it throws lands in the existing catch and gives false.

With no setter call, behaviour is unchanged. On API 16+ the message holds the MIME record "sic:app/whac_a_mole" followed by the application record "com.welsaza.whac_a_mole". After `setNdefRecords("sic:app/other", null)` on API 16+, only the MIME record "sic:app/other" is written. On API 14–15 that same setting queues nothing. A test should pin the default pair of records, the skipping of a null entry, and that the records left by a previous write are cleared before the next one.

@@ -20,10 +20,19 @@
 
 public class NfcGameTag extends NfcTypeA {
 	protected static NfcTypeNdef ndefWriter;
+	private String ndefMimeType = "sic:app/whac_a_mole";
+	private String ndefPackageName = "com.welsaza.whac_a_mole";
 	
 	public NfcGameTag(Activity activity) {
 		super(activity);
 		ndefWriter = new NfcTypeNdef(activity);
+	}
+	
+	// Sets the MIME type and application package written by writeNdefTag; a null value leaves
+	// that record out of the message.
+	public void setNdefRecords(String mimeType, String packageName) {
+		ndefMimeType = mimeType;
+		ndefPackageName = packageName;
 	}
 	
 	@Override
@@ -65,15 +74,15 @@
 	public boolean writeNdefTag() {
 		boolean success = false;
 		try {
-			// Drops the two records queued by an earlier call. On an empty list a removal is only
-			// logged and the list stays empty.
+			// Drops the records (at most two) queued by an earlier call. On an empty list a removal
+			// is only logged and the list stays empty.
 			ndefWriter.removeRecord(0);
 			ndefWriter.removeRecord(0);
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				ndefWriter.addRecord(NdefRecord.createMime("sic:app/whac_a_mole", null));
+			if (android.os.Build.VERSION.SDK_INT >= 16 && ndefMimeType != null) {
+				ndefWriter.addRecord(NdefRecord.createMime(ndefMimeType, null));
 			}
-			if (android.os.Build.VERSION.SDK_INT >= 14) {
-				ndefWriter.addRecord(NdefRecord.createApplicationRecord("com.welsaza.whac_a_mole"));
+			if (android.os.Build.VERSION.SDK_INT >= 14 && ndefPackageName != null) {
+				ndefWriter.addRecord(NdefRecord.createApplicationRecord(ndefPackageName));
 			}
 			// Returns false for a read-only or too-small tag; thrown IOExceptions land in the
 			// catch below, which also returns false.
